Pressing the back key on the booking confirmation page does nothing: the key is swallowed and the user stays on the page. Once a booking is confirmed there is nothing to cancel, so back should return to the movie list, as the home button already does.

In onKeyDown, any non-null URL ends in `return blnReturn` with true. If the URL does not contain a confirmation or error path, the cancel prompt is shown. On a confirmation or error page, though, the method just returns true without doing anything. So after a successful payment the hardware back key does nothing at all. The ways out include the nav views, which check blnConfirmation and leave without a cancel prompt. The gap is that the back key does not know about blnConfirmation.

I want back on those pages to behave like the home nav view once the booking is confirmed. That means opening the movie list with FLAG_ACTIVITY_CLEAR_TOP and finishing this screen. I could hand the key to super.onKeyDown instead. That would only finish this activity and drop the user on whatever screen launched the payment, which is not where home goes. I also key the new branch on blnConfirmation rather than on another URL test. The flag is set only when the confirmation URL starts loading, so an error page reached before confirmation keeps today's behaviour: back stays swallowed and nothing happens, which avoids skipping a needed cancel. The intent-building lines are already repeated in several places in the file, so I put the navigation in one small private helper and call it from the new branch. I leave the existing copies alone.

The new branch sits in the else of the URL test. It is therefore reached only for confirmation or error pages, or when the activity is already finishing, and I guard it with !isFinishing() like the prompt. It stays inside the existing try, so a failure there still produces the usual report. The comment about the default back handling not running stays true, because the method still returns true for every non-null URL. I extend the onKeyDown doc to describe the new case.

Example: the URL path contains "/m5/confirmation.aspx" and blnConfirmation is true. Today nothing happens. With the change, the movie list opens with the stack above it cleared and this screen finishes. A path containing "/m5/error/" before confirmation (blnConfirmation false) gives nothing in both versions. A test should cover both cases, plus a plain payment page, which must still show the cancel prompt.

@@ -246,7 +246,8 @@
 	/**
 	 * Back on any page other than confirmation or error asks whether to cancel, and Yes starts
 	 * CancelTrans. The URL is lowercased before the path checks, so letter case in the path does
-	 * not matter.
+	 * not matter. Once the booking is confirmed, back on those pages returns to the movie list
+	 * instead of doing nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -276,6 +277,10 @@
 								// Do nothing.
 							}
 						}).create().show();
+					} else if(blnConfirmation && !isFinishing()){
+						// The booking is confirmed, so back leaves for the movie list the same
+						// way the home nav view does, with nothing to cancel.
+						openMovieList();
 					}
 					// Reached for every non-null URL, including confirmation and error pages, so
 					// the default back handling does not run while a page is shown.
@@ -294,6 +299,15 @@
 		}
 		blnReturn=super.onKeyDown(keyCode, event);
 		return blnReturn;
+	}
+	/**
+	 * Returns to the movie list with the stack above it cleared and closes this screen.
+	 */
+	private void openMovieList(){
+		final Intent mainIntent = new Intent(PaymentActivity.this, MovieListActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		finish();
 	}
 	/**
 	 * Attaches one shared listener to the four nav views. The tapped view's id chooses the
